The article-list tests check the banner's page marks only partly. They check that mark 0 is focused and mark 1 is not, and that mark 1 becomes focused after one turn. Nothing fails if an old mark stays lit, if the third page is never reached, or if a hand swipe leaves the marks behind. The pull-to-refresh test also never checks that the header still shows a working banner. That matters most after the empty pull, which is meant to keep the banner. I want these banner checks added and made strict.

The first test opens the main screen and reads the banner header at adapter position 0. It casts the banner's child 1 to a ViewGroup holding the marks. It checks that there are three, that mark 0 was created from ic_page_indicator_focused and that mark 1 from ic_page_indicator. Then it idles the main looper for 4000 ms and checks that the pager is on item 1 and that mark 1 is now focused. Each check is one long shadowOf chain on a single ImageView, written out three times.

The gap is in what these checks miss. After the turn only mark 1 is looked at. If the banner set the new mark but never cleared the old one, marks 0 and 1 would both be focused and the test would still pass. Mark 2 is never read at all. The timer is only seen turning once, from page 0 to page 1, so a banner that stopped at its second page, or whose marks did not follow a move onto the last page, would go unnoticed. A page moved by hand is never tried either. A user can swipe the banner, and the marks should follow that just as they follow the timer.

What I want to pin down is one invariant: at any moment exactly one mark is focused, every other mark shows the plain indicator, and the focused one is the pager's current item. The cleanest way to state it is a small helper that walks all marks. It fails if a second focused mark turns up, fails if any other mark shows something other than ic_page_indicator, and returns the index of the focused one. A test can then write assertEquals(1, focusedMark()), which says at once that mark 1 is lit and that none of the others are.

I considered keeping the per-mark assertions and just adding one for mark 2 after the turn. That grows the repeated shadowOf chain further and still ties each check to specific indices. The helper loops over however many marks there are, so the same call works in any test. It also drops the long expression to one place. A separate mark(index) helper reads the resource id a mark's drawable was created from, and a marks() helper returns the banner's child 1. They replace the local marks variable and sit next to banner() and pager(), which already read bound views in the same way. The comment at the top of the class lists those readers, so it has to name the new ones too.

The rewritten opening of the first test keeps every check it has today. Three marks, mark 0 focused before the turn, item 1 current and mark 1 focused after it. Those checks now also cover the other marks. Take one concrete case. Suppose that after the 4000 ms turn the indicator left mark 0 focused and also focused mark 1. Today the assertion on mark 1 passes and the test is green. With the helper, the walk meets mark 0 as focused and records it, then meets mark 1 as focused while one is already recorded, and fails with "more than one mark is focused". In the correct case, mark 0 plain, mark 1 focused and mark 2 plain, the helper returns 1 and the test passes as before.

The click on pager().getChildAt(pager().getCurrentItem()) follows right after the first turn and expects the banner2 link and its title. I must not add a second turn before it. The new turning and swiping checks therefore go into a test of their own.

That new test opens the screen and idles the main looper twice for 4000 ms. At one turn per 4000 ms, as the first test relies on, this should bring the pager to item 2, and the helper should report mark 2 as the only focused one. Then it moves the pager by hand with setCurrentItem, first back to 0 and then to 1. After each move it checks the current item and the focused mark.

Calling setCurrentItem on the pager goes through the ViewPager's own page-change path, so the banner's page listener probably hears it at once, without idling the looper. I don't idle between the hand moves so the timer cannot turn the banner in between. I deliberately do not carry the timer past the last page. Whether the banner wraps to page 0 or stops depends on how the banner library loops. Nothing in this file says which, and I would only be guessing at an expected value.

I also keep clicks out of the new test. The existing click reads the pager's child at the current item's index. That works right after opening, when pages 0 to 2 are all attached in order. After several moves the pager may have dropped and re-added page views, and the child index may no longer match the item. A click there would test the harness more than the app.

The second test pulls to refresh twice. After the first pull it waits until the list is back to 11 items, the adapter's mHeadBanner is a new object and the spinner has stopped. It never checks that the rebound header actually shows the new banners. I add a wait until banner() is bound and pager().getAdapter().getCount() is 3. After that come a check that there are three marks and a check that focusedMark() equals pager().getCurrentItem().

I compare against the current item rather than 0 because the waits probably run the looper, and the timer may have turned the banner by then. Pinning the mark to the shown page is the real invariant. A fixed index would be a guess about timing.

The second pull runs after the server's article map is cleared. Its comments say that only the header is left and that the banner is kept although the article list came back empty. Today the checks are that the item count drops to 1, the spinner stops, the tapped row starts nothing and the child count drops to 1, all of which a header holding an empty or broken banner would also satisfy. I put the same banner checks at the very end of that test, after the stale row has left the layout and only the header remains.

Putting them there, rather than straight after the wait on the item count, leaves the stale-row click exactly where it is. Otherwise another wait that runs the looper would come between the pull and the click, and the row could be laid out away before it is tapped. The existing assertNull on the next started activity and the final wait on the child count stay untouched.

The signed-in test is left alone. A refused request may or may not cover the banner call as well, and asserting a banner there would rest on something this file does not show. None of the helpers changes what open(), start(), banner() or pager() do, so the existing waits keep their meaning. No check is dropped or loosened: each former assertion on marks 0 and 1 is contained in a stricter focusedMark() assertion.

@@ -2,7 +2,8 @@
  * Tests the article tab of MainActivity. Adapter position 0 is a header holding the
  * ConvenientBanner, and the positions after it are articles, ten per page. open() builds the
  * activity through start() and waits until the header, the first page and all three banner pages
- * are bound; banner(), pager() and title() then read bound views. One test uses reflection to read
+ * are bound; banner(), pager(), marks() and title() then read bound views, and focusedMark() checks
+ * that exactly one page mark is focused and returns its index. One test uses reflection to read
  * the adapter's mHeadBanner field and to empty the server's mArticles map.
  */
 package a7808.com.zhifubao;
@@ -49,17 +50,16 @@
         // Position 1 is the first article because position 0 is the banner header.
         assertEquals("创业者的时间管理", title(1));
         // the banner: a page per banner, a mark per page with the shown one focused, turning every 4 s
-        ViewGroup marks = (ViewGroup) banner().getChildAt(1);
         // Child 0 of the banner is the ViewPager, as pager() assumes, and child 1 holds one mark
-        // per page.
-        assertEquals(3, marks.getChildCount());
-        assertEquals(R.mipmap.ic_page_indicator_focused, shadowOf(((ImageView) marks.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_page_indicator, shadowOf(((ImageView) marks.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // per page, as marks() assumes.
+        assertEquals(3, marks().getChildCount());
+        // Mark 0 is the only focused one; marks 1 and 2 show the plain indicator.
+        assertEquals(0, focusedMark());
         // Advancing the main looper by 4000 ms turns the banner one page, so page 1 and mark 1
-        // become the current ones.
+        // become the current ones and mark 0 goes back to the plain indicator.
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         assertEquals(1, pager().getCurrentItem());
-        assertEquals(R.mipmap.ic_page_indicator_focused, shadowOf(((ImageView) marks.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(1, focusedMark());
 
         pager().getChildAt(pager().getCurrentItem()).performClick();
         Intent web = shadowOf(mMain).getNextStartedActivity();
@@ -76,6 +76,25 @@
 
         shadowOf(mMain).clickMenuItem(R.id.main_menu_search);
         assertEquals(SearchActivity.class.getName(), shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMarksFollowTheBannerWhetherItTurnsOrIsSwiped() {
+        open();
+        // Two turns of 4000 ms each bring the third page forward, and only its mark is focused.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(2, focusedMark());
+
+        // Moving the pager by hand moves the focus with it, not only the timer does. The looper
+        // is not idled between the moves, so the timer cannot turn the banner meanwhile.
+        pager().setCurrentItem(0);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, focusedMark());
+        pager().setCurrentItem(1);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(1, focusedMark());
     }
 
     @Test
@@ -98,6 +117,11 @@
         // After the pull only the header and the first page remain (11), the banner list is a new
         // object, and the spinner has stopped.
         waitFor(() -> mList.getAdapter().getItemCount() == 11 && banners(banners) != before && !swipe.isRefreshing());
+        // The new banner list fills the rebound header with three pages, and the focused mark is
+        // the page being shown, whichever one the timer has reached by now.
+        waitFor(() -> banner() != null && pager().getAdapter().getCount() == 3);
+        assertEquals(3, marks().getChildCount());
+        assertEquals(pager().getCurrentItem(), focusedMark());
 
         // with every article gone from the stand-in, a pull leaves the banner alone; a row tapped meanwhile does nothing
         View row = mList.getChildAt(3);
@@ -113,6 +137,11 @@
         assertNull(shadowOf(mMain).getNextStartedActivity());
         // The stale row then leaves the layout, leaving only the header.
         waitFor(() -> mList.getChildCount() == 1);
+        // The header left behind still shows the kept banner: three pages, three marks, and the
+        // shown page's mark as the only focused one.
+        waitFor(() -> banner() != null && pager().getAdapter().getCount() == 3);
+        assertEquals(3, marks().getChildCount());
+        assertEquals(pager().getCurrentItem(), focusedMark());
     }
 
     @Test
@@ -159,8 +188,32 @@
         return (ViewPager) banner().getChildAt(0);
     }
 
+    private ViewGroup marks() {
+        // Child 1 of the banner holds one mark per page.
+        return (ViewGroup) banner().getChildAt(1);
+    }
+
+    private int mark(int index) {
+        return shadowOf(((ImageView) marks().getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
     private String title(int position) {
         return ((TextView) mList.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.item_article_title)).getText().toString();
     }
+
+    private int focusedMark() {
+        // Exactly one mark may be focused; every other one must show the plain indicator.
+        int focused = -1;
+        for (int i = 0; i < marks().getChildCount(); i++) {
+            if (mark(i) == R.mipmap.ic_page_indicator_focused) {
+                assertEquals("more than one mark is focused", -1, focused);
+                focused = i;
+            } else {
+                assertEquals(R.mipmap.ic_page_indicator, mark(i));
+            }
+        }
+        assertEquals("no mark is focused", true, focused >= 0);
+        return focused;
+    }
 }
